The "apa" command is lopsided: "add" takes several names at once, split on commas and spaces, but "del" takes exactly one name as a single word. Typing "apa del alice bob" or "apa del alice,bob" is rejected outright, so cleaning up a batch of names means one command per name. Removing should accept the same input as adding. It should report which names were removed and which were not on the list, and keep today's messages when only one name is given.

Today the "add" branch reads a greedyString argument called "names", trims it and splits it on the pattern "[,\\s]+". Empty tokens are skipped, each name goes through whitelist.add, and up to two summary messages are sent. The "del" branch registers its argument with StringArgumentType.word() under "name", calls whitelist.remove once and sends one of two fixed messages. A word argument stops at the first character it does not accept, and a comma or space is such a character. So for "apa del alice bob" Brigadier parses "alice" and then finds " bob" left over. The whole command is rejected as malformed, and nothing is removed.

The need is simply symmetry. The two subcommands edit the same list, and the add comment already explains that several names can be given at once. A user who pastes the same list into del hits an error.

I want both subcommands to share one tokenizer instead of copying the split and the empty-token check into del. So I pull that logic into a private static helper, splitNames. It trims the input, splits on the same pattern and returns only the non-empty tokens as a List. The comment about "Alice, bob  Carol" and the leading comma moves with it, because that behaviour now lives there. The add loop then iterates the returned list and no longer needs its own isEmpty check. Its results and messages do not change. I considered making add's body generic over the operation, but add and del word their feedback differently, so two short loops over a shared tokenizer read more clearly than a parameterised lambda.

For del, the argument becomes a greedyString named "names", matching add. Each token goes through whitelist.remove and lands in either a removed or a missing list. Messages must not change for the single-name case, which is by far the common one. So when exactly one name was removed, I still send "Removed X from whitelist.", and when exactly one was missing, "X is not in the whitelist.". With several names I use the same summary style as add, "Removed from whitelist: a, b." and "Not in whitelist: c, d.". Names are echoed as typed, as before, and the existing comment about lowercase storage is reworded for the plural. The command result stays 1, as del returns today. The argument name is internal to the command tree. Its only visible effect is the usage hint, which now shows names.

Edge cases follow from the shared helper. A repeated name such as "apa del Bob bob" removes Bob on the first token. The second token then finds nothing, because matching ignores case, so it is reported as "bob is not in the whitelist.". This mirrors how add treats "Bob bob", and I note it in a comment. Input made only of separators, such as ",", yields no tokens. Then del sends no feedback, exactly as add already does for the same input. A mixed input like "alice, zed" where only alice is present produces both messages, the removed one first, the same order add uses.

Each successful remove probably persists the list to disk on its own, as the header comment says Whitelist does for every change. A batch therefore writes once per removed name, the same cost add already pays per added name, and the stored format is untouched. The file header gains a sentence saying that add and del both take one or more names separated by commas or spaces. The only caller is the single PrivoRixCommand.register(whitelist) call during mod setup, and that signature stays the same.

Concretely, with alice and bob stored, "apa del alice" today prints "Removed alice from whitelist." and it still does. "apa del alice,bob" today is rejected at parse time and both names stay. Afterwards it prints "Removed from whitelist: alice, bob." and the list is empty. "apa del alice carl" afterwards prints "Removed alice from whitelist." followed by "carl is not in the whitelist.".

A test should pin down the helper's splitting on mixed commas and whitespace, with leading and trailing separators. It should check that single-name del keeps both original messages word for word and that multi-name del groups results correctly. It should also cover the duplicate-with-different-case case and confirm the add path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side "apa" command with add, del, list and clear subcommands, each of which
- * edits or reads the shared Whitelist and reports back through client feedback. Every change is
+ * edits or reads the shared Whitelist and reports back through client feedback. The add and del
+ * subcommands both take one or more names separated by commas or spaces. Every change is
  * persisted to disk by the Whitelist itself. Names are compared without regard to case, so
  * feedback can echo a name as it was typed while the list shows the stored lowercase form.
  */
@@ -29,20 +30,12 @@
                                         .executes(context -> {
                                             // The greedy argument takes the rest of the input, so
                                             // several names can be given at once.
-                                            String input = StringArgumentType.getString(context, "names").trim();
-                                            // Splits on runs of commas and whitespace. For
-                                            // example, "Alice, bob  Carol" gives three tokens. A
-                                            // leading comma gives an empty first token, which the
-                                            // next check skips.
-                                            String[] tokens = input.split("[,\\s]+");
+                                            List<String> tokens = splitNames(StringArgumentType.getString(context, "names"));
 
                                             List<String> added = new ArrayList<>();
                                             List<String> existing = new ArrayList<>();
 
                                             for (String token : tokens) {
-                                                if (token.isEmpty()) {
-                                                    continue;
-                                                }
                                                 // add returns false for a name already present in
                                                 // any letter case. For example, "Bob bob" reports
                                                 // Bob as added and bob as already whitelisted.
@@ -66,16 +59,37 @@
                                             return added.size();
                                         })))
                         .then(literal("del")
-                                .then(argument("name", StringArgumentType.word())
+                                .then(argument("names", StringArgumentType.greedyString())
                                         .executes(context -> {
-                                            String name = StringArgumentType.getString(context, "name");
-                                            boolean removed = whitelist.remove(name);
-                                            if (removed) {
-                                                // Echoes the name as typed, although the whitelist
-                                                // stores and matches it in lowercase.
-                                                context.getSource().sendFeedback(Component.literal(PrivoRixMod.PREFIX + "Removed " + name + " from whitelist."));
-                                            } else {
-                                                context.getSource().sendFeedback(Component.literal(PrivoRixMod.PREFIX + name + " is not in the whitelist."));
+                                            // Accepts the same comma or space separated input
+                                            // as add, so several names can be removed at once.
+                                            List<String> tokens = splitNames(StringArgumentType.getString(context, "names"));
+
+                                            List<String> removed = new ArrayList<>();
+                                            List<String> missing = new ArrayList<>();
+
+                                            for (String token : tokens) {
+                                                // A repeated name, in any letter case, is removed
+                                                // once and then reported as missing.
+                                                if (whitelist.remove(token)) {
+                                                    removed.add(token);
+                                                } else {
+                                                    missing.add(token);
+                                                }
+                                            }
+
+                                            // Echoes names as typed, although the whitelist
+                                            // stores and matches them in lowercase. A single
+                                            // name keeps the one-name wording.
+                                            if (removed.size() == 1) {
+                                                context.getSource().sendFeedback(Component.literal(PrivoRixMod.PREFIX + "Removed " + removed.get(0) + " from whitelist."));
+                                            } else if (removed.size() > 1) {
+                                                context.getSource().sendFeedback(Component.literal(PrivoRixMod.PREFIX + "Removed from whitelist: " + String.join(", ", removed) + "."));
+                                            }
+                                            if (missing.size() == 1) {
+                                                context.getSource().sendFeedback(Component.literal(PrivoRixMod.PREFIX + missing.get(0) + " is not in the whitelist."));
+                                            } else if (missing.size() > 1) {
+                                                context.getSource().sendFeedback(Component.literal(PrivoRixMod.PREFIX + "Not in whitelist: " + String.join(", ", missing) + "."));
                                             }
                                             return 1;
                                         })))
@@ -105,4 +119,16 @@
                                 }))
         ));
     }
+
+    // Splits on runs of commas and whitespace. For example, "Alice, bob  Carol" gives three
+    // names. A leading comma gives an empty first token, which is skipped.
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String token : input.trim().split("[,\\s]+")) {
+            if (!token.isEmpty()) {
+                names.add(token);
+            }
+        }
+        return names;
+    }
 }
